Saving the professional profile gives the user no feedback. After tapping submit there is no progress indication, so the screen looks idle while the request runs, and nothing stops a second or third tap from sending the same profile again. If the save fails, the form just stays open with no message, so the user cannot tell a failure from a slow save. Saving should show progress like the specialization load does. It should send at most one request at a time and tell the user when the save did not go through, so they can try again.

Today the submit link calls attemptLogin. It validates the four boxes, checks connectivity and then starts a fresh Udapteprofile. That task has no onPreExecute at all. Its doInBackground calls saveUserProfile and returns "ok", or returns null after printing any exception. Its onPostExecute calls finish() when the result is non-null and otherwise does nothing. The comment there says as much: on failure no message is shown and the form stays open.

That leaves two gaps. First, nothing records that a save is already running. Take a valid form and two quick taps on the submit link. Both taps pass validation and the network check, and both construct and execute their own Udapteprofile. The server then receives two saveUserProfile calls with the same values. Second, take a save that throws, for instance because the server call fails. doInBackground returns null, onPostExecute skips finish(), and the user sees an unchanged form with no hint that anything happened. From the user's side that looks exactly like a request that is still in progress.

The screen already has a pattern for long-running work. SpecialityTask shows a ProgressHUD with ProfileActivity3.this, a title and two true flags in onPreExecute, and dismisses it in onPostExecute. I want the save to behave the same way, so I will reuse that call with a "Saving" title rather than invent a different indicator.

For the duplicate requests I considered a plain boolean flag. I prefer a field holding the running Udapteprofile, which is null when no save is in flight. It says the same thing and leaves a handle on the task for later use, such as cancelling it. attemptLogin checks this field first and returns early with a short toast when a save is running. When it does start the task, it stores it in the field before calling execute. Udapteprofile's onPostExecute clears the field again.

I will also disable the submit link in onPreExecute and re-enable it in onPostExecute. A disabled view does not deliver clicks, so in normal use the second tap never reaches attemptLogin. The field check is still worth having. It covers the gap between the click and onPreExecute, and any other path that might call attemptLogin. Both pieces run on the UI thread: attemptLogin runs from the click listener, and onPreExecute and onPostExecute always run on the main thread. So reads and writes of the field do not race.

The check goes before validation in attemptLogin. While a save is running, a tap should not produce validation toasts about a form that is already being sent. The existing comment says that without network the user gets a toast, no task is started and the form stays as typed. That stays true, because the field is only set on the branch that starts the task. The validation order and its messages, such as "Invalid Registration Number" when both the registration and qualification boxes are empty, are untouched.

In onPostExecute the order matters because the whole body sits in a try with a silent catch. I clear the field and re-enable the link first, so an exception later in the block cannot leave the screen stuck with a dead submit link. Dismissing the progress view goes in its own try with a printed stack trace, in the same style the file uses elsewhere. A failure to dismiss then cannot swallow finish() or the failure toast. I also guard the dismiss against a null mProgressHUD. If ProgressHUD.show throws in onPreExecute, the field stays null, and SpecialityTask's comment describes exactly that case for its own HUD.

For the failure message I use DialogUtils.showToast with ProfileActivity3.this, as attemptLogin already does with this, and the text "Profile could not be saved". The old comment about no message on failure becomes false, so I rewrite it to say that a toast reports the failure and the form stays open for another attempt. The class comment at the top ends by saying the task closes the screen on success. I extend it to mention the progress view, the single request at a time and the toast on failure. The attemptLogin javadoc gains a sentence about refusing to start a second save.

Under the new code, the two-tap example plays out differently. The first tap sets the field, onPreExecute shows "Saving" and disables the link, and the second tap is either not delivered or hits the field check and shows "Profile is being saved". Exactly one saveUserProfile call goes out. In the failing example, doInBackground still returns null. onPostExecute now clears the field, re-enables the link, dismisses the HUD and shows "Profile could not be saved". The next tap runs validation and starts a new save normally. On success nothing changes from the user's point of view beyond the progress view: finish() is still called when the result is non-null.

Some edge cases stay as they are. The progress view is created cancelable, as in SpecialityTask, so the user can dismiss it with back. The save keeps running, and the link stays disabled until onPostExecute. I think that is acceptable and matches the existing loading behaviour. If the user leaves through back or link2 while a save runs, the task still finishes and calls finish() on an activity that is already finishing, which is harmless. The values Udapteprofile reads through its field initializers are still captured when it is constructed in attemptLogin. So the request content is exactly what it is today, and nothing about the parameters or their order in saveUserProfile changes.

A test should pin down three things. With a valid form, two submit actions in a row must produce one save request, with the second tap ignored or answered by the busy toast. A save that fails must show the failure toast, leave the activity open and leave the submit link enabled, and a later attempt must start a new task. A successful save must still finish the activity. The existing test that opens ProfileActivity3 with forwarded extras should keep working unchanged, since getinten and the prefilled boxes are not touched.

@@ -5,8 +5,9 @@
  * four boxes. It then starts SpecialityTask, which loads the specialization names from the server
  * into the spinner and preselects the carried-in specialty. The submit link runs attemptLogin,
  * which validates the boxes, checks connectivity and starts Udapteprofile. That task sends every
- * stored field plus the form values and the password from App's profile, and closes the screen on
- * success.
+ * stored field plus the form values and the password from App's profile while a progress view is
+ * shown. Only one save runs at a time; the submit link is disabled until it ends. The task closes
+ * the screen on success and shows a toast on failure, leaving the form open for another attempt.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -72,6 +73,13 @@
 	 * past the JSON lookup.
 	 */
 	List<String> listDataHeader;
+
+	/**
+	 * The save currently in flight, or null when none is running. attemptLogin refuses to start a
+	 * second save while this is set, so repeated taps on the submit link send a single request.
+	 * Udapteprofile clears it again in its onPostExecute.
+	 */
+	Udapteprofile mSaveTask = null;
 
 		
 		
@@ -281,8 +289,14 @@
 		  * example, with both the registration and qualification boxes empty, the toast says
 		  * "Invalid Registration Number". Text made only of spaces counts as filled. Udapteprofile
 		  * reads the same boxes again through its field initializers when it is constructed.
+		  * While a save started here is still running, the call only shows a short toast and
+		  * returns without validating or starting another save.
 		  */
 		 public void attemptLogin() {
+		        if (mSaveTask != null) {
+		        	DialogUtils.showToast(this, "Profile is being saved");
+		        	return;
+		        }
 		        // Store values at the time of the login attempt.
 		        String yop= yearofpbox.getText().toString();
 		        String aff=affiliationbox.getText().toString();
@@ -319,7 +333,8 @@
 		        // With no network the user gets a toast, no task is started, and the form stays as
 		        // typed.
 		        if (ConnectionCheck.isNetworkAvailable(ProfileActivity3.this)) {
-		        	new Udapteprofile().execute();
+		        	mSaveTask = new Udapteprofile();
+		        	mSaveTask.execute();
 		             
 		        } else {
 		       	 DialogUtils.showToast(this, getResources().getString(
@@ -429,6 +444,23 @@
 		                         String quali=qualifybox.getText().toString();
 		                         String mcin=mcibox.getText().toString();
 
+		                         ProgressHUD mProgressHUD;
+
+		                             @Override
+		                             protected void onPreExecute() {
+		                                     super.onPreExecute();
+		                                     // The submit link stays disabled until onPostExecute,
+		                                     // so further taps cannot queue another save.
+		                                     link.setEnabled(false);
+		                                     try {
+		                                             // If the progress view cannot be shown, mProgressHUD
+		                                             // stays null and onPostExecute skips the dismiss.
+		                                             mProgressHUD = ProgressHUD.show(ProfileActivity3.this, "Saving", true, true);
+		                                     } catch (Exception e) {
+		                                             e.printStackTrace();
+		                                     }
+		                             }
+
 
 		                             @Override
 		                             protected String doInBackground(Void... params) {
@@ -450,12 +482,26 @@
 		                             @Override
 		                             protected void onPostExecute(String result) {
 		                                     try {
-		                                             // The screen closes only on success. On failure no
-		                                             // message is shown and the form stays open for
+		                                             // Releases the submit link and clears the
+		                                             // in-flight marker first, so a failed save can
+		                                             // be tried again.
+		                                             mSaveTask = null;
+		                                             link.setEnabled(true);
+		                                             try {
+		                                                if (mProgressHUD != null) {
+		                                                   mProgressHUD.dismiss();
+		                                                }
+		                                             } catch (Exception e) {
+		                                                e.printStackTrace();
+		                                             }
+		                                             // The screen closes only on success. On failure a
+		                                             // toast says so and the form stays open for
 		                                             // another attempt.
 		                                             if (result != null) {
 		                                                finish();
 
+		                                             } else {
+		                                                DialogUtils.showToast(ProfileActivity3.this, "Profile could not be saved");
 		                                             }
 
 		                                     } catch (Exception e) {
